The phase 2 tests only exercise one .NET framework folder and one Visual Studio version at a time. Nothing checks that with two framework versions, or with both Visual Studio versions, each gets its own configuration, or that no AssemblyFolders registration appears without any Visual Studio key. A case covering these combinations is wanted so that one version can never hide the other unnoticed.

The nearest test runs with a single machine.config under v1.0.3705 and only the VisualStudio 7.1 key. It expects one config action for that framework version, two AssemblyFolders lines for 7.1 and none for 7.0. That proves a missing folder or key is skipped. It does not prove that two present ones are each handled. A start that stopped after the first framework folder it found, or registered only the newest Visual Studio, would still pass. The same holds for the case with no Visual Studio key at all, where AssemblyFolders registrations ought to disappear entirely.

I want one more test that fills both slots. It writes CONFIG/machine.config under dir/fw for v1.0.3705 and for v1.1.4322, points InstallRoot at dir/fw and gives both VisualStudio 7.0 and 7.1 InstallDir values. Today that input has no assertions. With the new test it must yield exactly one "/action:config  /product:odp  /frameworkversion:" line for each of the two versions and two AssemblyFolders lines for each of 7.0 and 7.1. The chain should also print b_IsVSNet2002Installed = true, then "chain Calculation5", then b_IsVSNet2003Installed = true, so both flags are pinned in one place. A second run in the same temp dir keeps the framework folders and drops the Visual Studio keys. It expects two config lines in total and zero lines containing AssemblyFolders.

I could have extended the single-version test, but its point is that an absent folder and an absent key are skipped. Mixing in the both-present case would blur what each test says. A separate method keeps the existing checks as they are and reads as its own statement. Repeating the long VisualStudio registry prefix twice would be noisy. So I add a VS constant beside NET and DLL and build the keys as VS + "7.0\\InstallDir=C:\\vs\n". The ODP.NET resource folders are left empty and no SDK root is given. The tool choice and the cultures therefore play no part, and only the framework and Visual Studio paths vary.

The edge cases are about exact counts. "VisualStudio\\7.0\\AssemblyFolders" must not match 7.1 lines and the reverse, and the fragments are distinct, so the counts of two stay independent. For the framework lines I keep the trailing semicolon in the per-version fragments, as the existing assertion does. In the second run I count the shared prefix up to "/frameworkversion:", which catches any extra or missing config action. Both runs reuse the @TempDir, so the machine.config files written once serve both.

Nothing outside the test class changes. The run helper, the lines helper and the existing tests keep their behaviour. The only additions are the constant and the new test method placed after the single-version test.

@@ -20,6 +20,7 @@
 {
   static final String NET = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\.NETFramework\n";
   static final String DLL = "Oracle.DataAccess.resources.dll";
+  static final String VS = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\";
 
   @TempDir
   File dir;
@@ -139,6 +140,30 @@
   }
 
   @Test
+  void phase2ConfiguresEachFrameworkFolderAndEachVsVersionFound() throws Exception
+  {
+    // Both framework versions have CONFIG/machine.config under InstallRoot.
+    for (String version : new String[] { "v1.0.3705", "v1.1.4322" })
+      Start.write(dir, "fw/" + version + "/CONFIG/machine.config", "");
+    String fw = NET + "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\.NETFramework\\InstallRoot=" + dir + "/fw\n";
+
+    // With both VisualStudio keys, the chain marks 2002 and 2003 installed, and phase 2 handles each
+    // framework version and each VisualStudio version on its own.
+    String out = run(Locale.ENGLISH, fw + VS + "7.0\\InstallDir=C:\\vs\n" + VS + "7.1\\InstallDir=C:\\vs\n");
+    assertTrue(out.contains("  b_IsVSNet2002Installed = true\nchain Calculation5\n  b_IsVSNet2003Installed = true\n"));
+    assertEquals(1, lines(out, "/action:config  /product:odp  /frameworkversion:v1.0.3705;"));
+    assertEquals(1, lines(out, "/action:config  /product:odp  /frameworkversion:v1.1.4322;"));
+    assertEquals(2, lines(out, "VisualStudio\\7.0\\AssemblyFolders"));
+    assertEquals(2, lines(out, "VisualStudio\\7.1\\AssemblyFolders"));
+
+    // Without either VisualStudio key, the framework config actions stay but no AssemblyFolders
+    // line appears.
+    out = run(Locale.ENGLISH, fw);
+    assertEquals(2, lines(out, "/action:config  /product:odp  /frameworkversion:"));
+    assertEquals(0, lines(out, "AssemblyFolders"));
+  }
+
+  @Test
   void phase2WaitsForEveryCultureRegistrationWithGacutilOrOdpReg() throws Exception
   {
     Start.write(dir, "sdk/bin/gacutil.exe", "");
